The lexical sort always compares entry IDs with one fixed Japanese collator that every instance shares. Its strength and decomposition mode cannot be chosen. So a dictionary editor cannot ask for a looser order in which IDs that differ only in minor ways sort together, for example by case, or by accent or width where the collator treats those as minor. Nor can it ask for full decomposition of width variants. Callers should be able to build a lexical sort with a chosen collation strength and, optionally, a decomposition mode. The existing no-argument sort must keep ordering exactly as it does today.

Today the class holds a single `private static final Collator collator`, obtained once from `Collator.getInstance(Locale.JAPANESE)`. Both inner comparators call `collator.compare` on the `getString()` of each entry's `EntryIDImpl`. The comparator and the sort path are fine. What is missing is any control over how strict that comparison is. The collator always runs at whatever strength and decomposition the Japanese locale gives by default. There is no constructor argument, setter or other hook to change that.

Changing the shared static collator would be the wrong way to add the control. It is one object for every instance, and the program already keeps a shared `LEXICAL_SORT_OPERATION` built with the no-argument constructor. If any caller could adjust strength on the static collator, that shared operation would silently start sorting differently too. The collator has to become per-instance state, so each sort operation owns its own collation settings.

So I turn the field into `private final Collator collator`. The no-argument constructor assigns it from `Collator.getInstance(Locale.JAPANESE)`, which returns a fresh instance per call. The no-argument constructor does only that, besides setting `descendingOrder = false` as before. Its ordering therefore stays the same as now: same locale, same default strength, same default decomposition. The only difference is that each instance gets its own collator object rather than sharing one, and no caller can observe that through ordering.

For the option itself I add two constructors. `LexicalSortOperation(int strength)` chains to `this()` and then calls `collator.setStrength(strength)`. `LexicalSortOperation(int strength, int decomposition)` chains to the one-argument constructor and then calls `collator.setDecomposition(decomposition)`. Chaining keeps the final field assigned exactly once and keeps the `descendingOrder = false` default in one place. The values are the standard `Collator` constants, such as `Collator.PRIMARY` or `Collator.FULL_DECOMPOSITION`. Callers already know those, so I add no enum or constant of my own.

I thought about a setter instead of constructor arguments. The operation is a listing operation that can be stored and reused, like the shared constant. A setter would let someone mutate a shared instance's collation after the fact, which is the same hazard as the static field. Making the setting a construction-time choice keeps a given instance's behaviour fixed, apart from the inherited `descendingOrder`, which already works that way. I do add read-only `getStrength()` and `getDecomposition()` that return the collator's current values. A view or a test can then tell what kind of lexical sort it holds.

Validation needs no hand-written check. `Collator.setStrength` throws `IllegalArgumentException` when the value is not one of PRIMARY, SECONDARY, TERTIARY or IDENTICAL. `setDecomposition` does the same for values outside its three modes. A bad argument therefore fails at construction, before any list is touched, with the standard library's exception. I document that on the constructors rather than duplicating the checks.

The header comment says the class uses "a static Collator for the Japanese locale". The field comment says the collator is "Shared by every instance". Both become false, so I rewrite them to describe a per-instance collator with an optionally chosen strength and decomposition.

Looser strengths create a new situation: two different ID strings can now compare as 0. The comparators must not try to break that tie with something like `String.compareTo`. That would bring back exactly the distinction the caller asked to ignore. `Collections.sort` is stable, so such entries keep their relative order from the list the input returns. I say so in both comparator doc comments, because it is the behaviour a user of a PRIMARY-strength sort will actually see.

Descending order needs care. The comparators swap arguments rather than negate the result. With a tie, `collator.compare(eStr2, eStr1)` is still 0. Equal entries therefore keep their input order in descending mode as well. They are not reversed among themselves. That is consistent, and the existing comment about swapping arguments stays accurate.

A worked example: two keyword entries whose IDs are "ABC" and "abc", in that input order. Under the present code, and under the new no-argument constructor, the collator's default strength distinguishes case. `compare` returns a non-zero value, so the two end up in a fixed order decided by case, whatever order they arrived in. With `new LexicalSortOperation(Collator.PRIMARY)`, `collator.compare("ABC", "abc")` returns 0. The stable sort leaves them as "ABC", "abc". Had they arrived as "abc", "ABC", they would stay that way. IDs that differ in their letters, such as "abc" and "abd", order the same way at every strength.

Nothing else in the file has to change for this. The inner classes are non-static, so they read the outer instance's `collator` field exactly as they read `descendingOrder` now. Both `sort` methods, the `getName` value and the wrapping into `CandidateListImpl` and `KeywordListImpl` are untouched. `Collator` and `Locale` are already imported. The shared `LEXICAL_SORT_OPERATION` keeps calling the no-argument constructor and gets the same ordering it gets today.

A test should pin down four things. First, a default instance orders a mixed-case list the same way as a bare Japanese-locale collator does. Second, a PRIMARY-strength instance leaves case-only variants in input order, both ascending and with `descendingOrder` set. Third, building a PRIMARY instance does not change how a separately built default instance sorts, which guards the per-instance field. Fourth, passing an out-of-range strength or decomposition throws `IllegalArgumentException` from the constructor, and the getters report the values that were passed in.

@@ -1,6 +1,8 @@
 /*
- * Sorts candidate or keyword lists by entry ID string, using a static Collator for the Japanese
- * locale. Order is ascending unless the inherited descendingOrder flag is set. Each sort reorders,
+ * Sorts candidate or keyword lists by entry ID string, using a Collator for the Japanese locale
+ * that each instance owns. The collator keeps the locale's default strength and decomposition
+ * unless a constructor is given other values, so one instance's settings never change another's
+ * ordering. Order is ascending unless the inherited descendingOrder flag is set. Each sort reorders,
  * in place, the list the input returns and wraps that same list with the input's manager and
  * inherited operations. The two inner comparators read descendingOrder at compare time, so
  * changing it affects the next sort.
@@ -38,20 +40,62 @@
         new CandidateComparator();
 
     /**
-     * Shared by every instance and used only through compare.
+     * Owned by this instance and used only through compare. Its strength and decomposition are
+     * fixed when the instance is constructed.
      */
-    private static final Collator collator =
-        Collator.getInstance(Locale.JAPANESE);
+    private final Collator collator;
 
     public LexicalSortOperation()
     {
         // Ascending is the default for this sort.
         this.descendingOrder = false;
+        this.collator = Collator.getInstance(Locale.JAPANESE);
+    }
+
+    /**
+     * Creates a lexical sort whose collator uses the given strength, one of Collator.PRIMARY,
+     * Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL. IDs that differ only in ways
+     * this strength ignores compare as equal.
+     *
+     * @throws IllegalArgumentException if strength is not one of those values
+     */
+    public LexicalSortOperation(int strength)
+    {
+        this();
+        collator.setStrength(strength);
+    }
+
+    /**
+     * Creates a lexical sort whose collator uses the given strength and decomposition mode, one of
+     * Collator.NO_DECOMPOSITION, Collator.CANONICAL_DECOMPOSITION or Collator.FULL_DECOMPOSITION.
+     *
+     * @throws IllegalArgumentException if strength or decomposition is not a valid value
+     */
+    public LexicalSortOperation(int strength, int decomposition)
+    {
+        this(strength);
+        collator.setDecomposition(decomposition);
     }
     
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the collation strength this sort compares entry IDs with.
+     */
+    public int getStrength()
+    {
+        return collator.getStrength();
+    }
+
+    /**
+     * Returns the decomposition mode this sort compares entry IDs with.
+     */
+    public int getDecomposition()
+    {
+        return collator.getDecomposition();
     }
     
     public CandidateList sort(CandidateListableImpl cs) throws DictionaryEditException
@@ -79,7 +123,8 @@
 
         /**
          * Every element must be a KeywordEntry whose ID is an EntryIDImpl, or a ClassCastException
-         * stops the sort.
+         * stops the sort. IDs that are equal at this instance's collation strength return 0, and
+         * the stable sort keeps them in their input order, in either direction.
          */
         public int compare(Object o1, Object o2)
         {
@@ -104,7 +149,8 @@
 
         /**
          * Every element must be a CandidateEntry with an EntryIDImpl ID. Ordering follows the same
-         * rule as the keyword comparator.
+         * rule as the keyword comparator, including keeping input order for IDs that are equal at
+         * this instance's collation strength.
          */
         public int compare(Object o1, Object o2)
         {
